When selecting or deselecting every item in the cart fails, the screen shows a short snackbar and nothing else. The failure's type and stack trace are lost, and a message-less failure shows as the text "null". An error event that carries no throwable crashes without context. The select-all request should leave a trace in the device log while it loads and when it fails, without changing what the user sees.

In `onChanged`, the error branch reads `cartDataEvent.getError()` and asserts it is non-null with `Intrinsics.checkNotNull(err)`. It then shows `String.valueOf(err.getMessage())` in a short snackbar and hides the content view. That snackbar is the only place the failure surfaces. The throwable's type and stack trace go nowhere. When the message is null, the user sees "null" and a developer has nothing else to go on. If an error event arrives with no throwable, `checkNotNull` throws and the crash says nothing about which request was running. The loading branch only flips the content view to visible, so the log does not show that a select-all request was in flight either. The observer is created for one direction of the toggle, from the `checked` value the cart click listener passes, so the log should say whether it was a select-all or a deselect-all.

I want to log through the platform's `android.util.Log`, since the file already depends on the Android view classes. That means one new import. The changes stay in the loading and error branches, which sit next to each other. The alternative the code suggests is to put more into the snackbar text, but that changes what the user sees and still loses the stack trace. Logging leaves the snackbar text, its duration and the visibility changes exactly as they are. I also keep `Intrinsics.checkNotNull(err)` in place, so the thrown exception stays the same. A null-error event simply gets an error line logged just before the check fires. The failure itself is logged with `Log.e` and the throwable attached, so the type and full trace land in the log. The message names the request direction and the exception class, because the class is the one detail the snackbar can drop.

For the loading state a debug-level line is enough. It marks the start of the request, though `Log.d` still builds its message and writes it even in release builds. I use the class's own simple name as the literal tag. This keeps both places self-contained instead of adding a field far from the branches it serves.

Take an error event whose throwable is an `IOException` with no message, on an observer built with `selectAll` true. Today the snackbar reads "null" and the log is empty. With the new lines, the snackbar still reads "null", and the log holds "The select-all request failed: java.io.IOException" plus the stack trace. Now take an error event whose `getError()` returns null, with `selectAll` false. Today the result is a bare exception from `checkNotNull`. Afterwards the log first shows "Error event without a throwable for the deselect-all request", then the same exception follows. A loading event on a select-all observer now logs "Select-all request is loading" before the content view becomes visible.

A test should feed an error event with a message-less throwable and check two things: the snackbar text is unchanged, and an error-level entry with that throwable is logged. A second test should feed an error event with a null error and confirm the error line is written before the same exception propagates. The success and empty branches need nothing new for this purpose.

@@ -8,6 +8,7 @@
  */
 package app.cart;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -75,11 +76,24 @@
             fragment.getContentView().setVisibility(8);
         }
         if (DataEventStatus.isLoading(cartDataEvent)) {
+            Log.d("CartSelectAllObserver", (selectAll ? "Select-all" : "Deselect-all")
+                    + " request is loading");
             fragment.getContentView().setVisibility(0);
         }
         if (DataEventStatus.isError(cartDataEvent)) {
             Throwable err = cartDataEvent.getError();
+            String request = selectAll ? "select-all" : "deselect-all";
+            if (err == null) {
+                // Leaves a trace before the null check below throws, so an error event that
+                // carries no throwable can be told apart from other crashes here.
+                Log.e("CartSelectAllObserver", "Error event without a throwable for the "
+                        + request + " request");
+            }
             Intrinsics.checkNotNull(err);
+            // The snackbar shows only the message, which may be null; the log keeps the type
+            // and stack trace of the failure.
+            Log.e("CartSelectAllObserver", "The " + request + " request failed: "
+                    + err.getClass().getName(), err);
             Snackbar.make(fragment.requireView(), String.valueOf(err.getMessage()), -1).show();
             fragment.getContentView().setVisibility(8);
         }
